Each batch step for UGC resources starts one job per resource and lets all of them run at once. A user who picks many videos therefore gets as many processing jobs competing for memory and codecs, and uploads compete for bandwidth in the same way. Let whoever sets up the pipeline cap how many jobs of one batch run at the same time, separately for image processing, video processing, adding video to images, and file upload. A zero or negative cap should be rejected immediately. Without a cap, everything must behave as it does today.

The four batch methods, processImages, processVideos, fileUpload and videoAddToImage, all have the same shape. They map the indices of the list to `scope.async { ... }`, one job per index, and then await the resulting Deferred objects in index order. Nothing in that chain relates the number of running jobs to what a device can carry, because the only number involved is the size of the list.

The cost of this depends on the kind of work. Video jobs probably each need a codec and sizeable buffers, image jobs probably hold at least one decoded bitmap, and uploads share one network connection. The dispatcher behind the injected scope may restrict the number of threads, but it does not restrict how many jobs are in progress. A job that suspends gives its thread back, and the next job then starts while the first is still unfinished. A thread limit is therefore not a job limit.

That is also why I do not leave the problem to the caller by asking for a scope with a narrower dispatcher. All four batches share one scope, so a narrow dispatcher would treat images and videos alike, and it would still let every suspending upload begin. The limit belongs where the jobs are created, and it has to be held until a job finishes, including the time the job spends suspended.

A Semaphore from kotlinx.coroutines.sync does exactly this. `withPermit` suspends without blocking a thread until a permit is free, keeps the permit across every suspension point of the job, and releases it when the job returns or throws. The file already depends on kotlinx.coroutines, so only two imports are needed.

The other obvious approach is to split the list into chunks and await each chunk before starting the next. I reject it because one long video would keep the rest of its chunk's slots idle. It would also change when jobs are created: today every async call is made before the first await. With a semaphore I keep that order, and only the body of a job waits for its turn.

The limits are a constructor parameter, not an extra argument on each batch method. The caps describe the device and the pipeline more than a single call, and the batch methods keep their signatures this way. The type UgcJobLimits has one nullable Int per kind of batch, with null as the default for each. The program creates the class with just an id and a scope, so the new third parameter needs a default value, and that construction then still compiles and gets no cap at all.

I choose null over a very large number as the meaning of no cap. With null, runBatch creates no semaphore and calls the job directly inside async, so the default path performs the same steps as the present chain. The repeated chain then lives in runBatch alone, and each batch method passes its indices, its own limit and a lambda that calls its job function.

Take processVideos with nine resources. The present lines create nine async jobs, and as far as the dispatcher allows, all nine are in progress together. With `UgcJobLimits(videos = 2)`, nine async jobs are still created, but only two of them hold a permit while the other seven are suspended. Each job that finishes lets one more begin, so no more than two instances of processVideoJob are active at any moment. With the default limits, all nine may run together as before.

Failures need some care. Take processImages with three resources, a limit of 1, and a job for index 1 that throws. `withPermit` releases the permit, the exception is stored in that Deferred, and `await` rethrows it once the loop reaches index 1. The catch block in processImages then handles it as it does now. What happens to the job for index 2 depends on the scope, as it does today. A scope with an ordinary Job is cancelled by the failure, and a job still waiting for a permit is cancelled too, because acquiring a permit is cancellable. Under a supervisor, the remaining job still gets its turn.

An invalid cap is rejected in the init block of UgcJobLimits. If the value went unchecked, the Semaphore constructor would throw only once a batch starts. In processImages that would happen inside the try block, so a configuration mistake would pass through the catch meant for failed image jobs. With the early check, `UgcJobLimits(uploads = 0)` throws an IllegalArgumentException with the message "uploads job limit must be positive but is 0", before any batch exists.

The semaphore is created per call of runBatch and is not kept in the instance. Two batches running side by side on one instance therefore each get their full limit, and the KDoc says so. A semaphore shared across calls would bound the total, but it could deadlock if a job ever started another batch of the same kind while holding the last permit. A cap on one batch is also what the request asks for.

Ordering stays modest. Permits are handed out in the order in which the jobs ask for them, but on a dispatcher with several threads the jobs may not ask in index order. I make no promise about start order beyond what exists now, and the await order remains the index order. In videoAddToImage, startStage and endStage still enclose the whole batch, so with a cap the stage also includes the time jobs spend waiting for a permit.

Two comments need attention. The header describes how the batch methods start jobs, so it should mention the optional cap. The comment in processImages about starting all jobs before any await describes the chain that moves, so that part goes to runBatch, and processImages keeps only the part about where an exception surfaces. The single-resource methods start no batch, so the caps do not apply to them, and the KDoc of UgcJobLimits states that as well.

A test should call a batch method with a fake job that counts how many instances are active, and check that the peak never exceeds the cap and that every index runs exactly once. The job functions are called directly, so the easiest way is probably to stub what they call. Further cases worth pinning down are a default instance, where all jobs can be active together, a throwing job under a limit of 1 in a supervisor scope, where the later jobs must still get their permit, and the rejection of 0 and -1 for each of the four limits.

@@ -2,7 +2,8 @@
  * Runs a media pipeline for a list of UgcResource items: image and video processing, file upload,
  * adding video to images, and building a video from a template. Each public suspend batch method
  * starts one async job per list index on the injected scope and then awaits the jobs in index
- * order. The job functions receive the list, the index and this instance. Single-resource methods
+ * order. UgcJobLimits can cap how many jobs of one batch run at the same time, and by default there
+ * is no cap. The job functions receive the list, the index and this instance. Single-resource methods
  * block their thread with runBlocking. Processing writes its output path into each resource's
  * processedUrl, and the upload methods read that field back before they upload.
  */
@@ -24,10 +25,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.suspendCoroutine
 import report.ArEventReporter
 
-internal class UgcCastImpl(val id: String, private val scope: CoroutineScope) {
+/**
+ * Caps how many jobs of one batch may run at the same time, separately for each kind of batch.
+ *
+ * Null, the default, means no cap, so all jobs of the batch may run at once. A cap counts for a
+ * single call of a batch method: two batches that run side by side each get their full limit. The
+ * single-resource methods of UgcCastImpl start no batch and are not affected.
+ *
+ * @property images cap for UgcCastImpl.processImages
+ * @property videos cap for UgcCastImpl.processVideos
+ * @property videoAddToImage cap for UgcCastImpl.videoAddToImage
+ * @property uploads cap for UgcCastImpl.fileUpload
+ * @throws IllegalArgumentException if a cap is zero or negative
+ */
+internal class UgcJobLimits(
+    val images: Int? = null,
+    val videos: Int? = null,
+    val videoAddToImage: Int? = null,
+    val uploads: Int? = null
+) {
+
+  init {
+    // Checked here and not when a batch starts, so that a wrong cap is not mistaken for a failed
+    // job.
+    requirePositive("images", images)
+    requirePositive("videos", videos)
+    requirePositive("videoAddToImage", videoAddToImage)
+    requirePositive("uploads", uploads)
+  }
+
+  private fun requirePositive(name: String, limit: Int?) {
+    require(limit == null || limit > 0) { "$name job limit must be positive but is $limit" }
+  }
+}
+
+/**
+ * All batch jobs are started on [scope]. [limits] decides how many of them may run at the same
+ * time, and the default sets no cap.
+ */
+internal class UgcCastImpl(
+    val id: String,
+    private val scope: CoroutineScope,
+    private val limits: UgcJobLimits = UgcJobLimits()
+) {
 
   companion object {
     /**
@@ -62,12 +107,9 @@
     try {
       // An empty list returns before any job starts, so no stage is tracked for it.
       if (resources.isEmpty()) return
-      // All jobs are started before any await. Awaiting in index order means a job's exception is
-      // rethrown only when its Deferred is reached, and the catch below then handles it.
-      resources
-          .indices
-          .map { i -> scope.async { processImageJob(resources, i) } }
-          .forEach { it.await() }
+      // A job's exception is rethrown when runBatch reaches its Deferred, and the catch below then
+      // handles it.
+      runBatch(resources.indices, limits.images) { i -> processImageJob(resources, i) }
     } catch (e: Throwable) {
       // Any throwable, including one rethrown by await, is tracked under stage "processImage" with
       // code "4". It is then replaced by an AssetUtilsException with code 400 that carries the
@@ -168,10 +210,7 @@
     // Unlike processImages, there is no catch here, so a job's exception reaches the caller
     // unchanged.
     if (resources.isEmpty()) return
-    resources
-        .indices
-        .map { i -> scope.async { processVideoJob(resources, i) } }
-        .forEach { it.await() }
+    runBatch(resources.indices, limits.videos) { i -> processVideoJob(resources, i) }
   }
 
   internal fun uploadImage(resource: UgcResource): Unit {
@@ -275,10 +314,7 @@
       ArEventReporter.warn(tag, "fileUpload resources isNullOrEmpty()")
       return
     }
-    resources
-        .indices
-        .map { i -> scope.async { fileUploadJob(resources, i) } }
-        .forEach { it.await() }
+    runBatch(resources.indices, limits.uploads) { i -> fileUploadJob(resources, i) }
   }
 
   suspend fun videoAddToImage(resources: List<UgcResource>, monitor: StageMonitor) {
@@ -305,11 +341,33 @@
     // begin and end bracket the whole stage. end runs only after every job has been awaited, so an
     // exception from a job skips it.
     monitor.startStage(UgcStage.ADD_VIDEO_TO_IMAGE, stageResource)
-    stageResource
-        .indices
-        .map { i -> scope.async { videoAddToImageJob(stageResource, i) } }
+    runBatch(stageResource.indices, limits.videoAddToImage) { i ->
+      videoAddToImageJob(stageResource, i)
+    }
+    monitor.endStage(UgcStage.ADD_VIDEO_TO_IMAGE)
+  }
+
+  /**
+   * Starts [job] once per index on the injected scope and returns when all jobs are done. At most
+   * [limit] jobs run at the same time, and null sets no cap.
+   */
+  private suspend fun runBatch(indices: IntRange, limit: Int?, job: suspend (Int) -> Unit) {
+    // Created per call, so a batch never waits for the permits of another batch.
+    val permits = limit?.let { Semaphore(it) }
+    // All jobs are started before any await, and with a cap each job first waits for a permit
+    // without blocking its thread. The permit is held until the job returns or throws. Awaiting in
+    // index order means a job's exception is rethrown only when its Deferred is reached.
+    indices
+        .map { i ->
+          scope.async {
+            if (permits == null) {
+              job(i)
+            } else {
+              permits.withPermit { job(i) }
+            }
+          }
+        }
         .forEach { it.await() }
-    monitor.endStage(UgcStage.ADD_VIDEO_TO_IMAGE)
   }
 
   /**
